The result of touch is meant to reflect every class reference the registry holds, but today it is put together by hand from numbered entries. Someone who extends a set of class references can easily leave a name out of the total, and nothing fails to warn them; someone who shortens the main table gets a runtime failure instead. Please make touch account for whatever class references are held, so that maintaining them means changing only the references themselves. The number it returns for the present references must stay exactly as it is, and the comments should describe the sum correctly.

touch returns one int: the length of _typeRefs, a literal 8, the size of _strRefs, and fourteen name lengths. Those fourteen are written out one at a time, six through anchor0 to anchor5 and eight through _typeRefs[0] to _typeRefs[7]. The table of types and the list of things to count are therefore two separate records of the same fact, and only the person editing them keeps the two in step. That is the weakness I want to remove, because the arithmetic itself is simple and should follow from the data.

The way it goes wrong is quiet. Suppose a ninth class with a 30-character name joins _typeRefs. Under the present lines the total rises by 1, since _typeRefs.length picks up the new entry but no term reads index 8. The name is missed, and the result still looks plausible. Adding an anchor6 field on its own changes nothing at all. In the other direction, taking an entry out of _typeRefs makes _typeRefs[7] throw an ArrayIndexOutOfBoundsException. With the sum driven by the tables, the same ninth entry raises the total by 31, an extra anchor with a 30-character name raises it by 30, and a shorter table simply gives a smaller sum.

I am going to hold the anchors in an array, _anchorRefs, next to _typeRefs, and let one small private helper, nameLengths, add up the names in whichever array it is given. Looping over _typeRefs alone would cure only half the problem, since the anchors would remain a hand-written run of terms. Dropping the anchors and doubling the first six entries of _typeRefs would be shorter, but it would tie the double count to position, and the existing comment already has to explain that overlap. Two explicit tables keep the double count visible and let either one grow independently.

The value for today's references must not move. Take app.hash.index.slot.TypeProbe, whose full name is 29 characters long: the present lines count it once through anchor0 and once through _typeRefs[0], so it gives 58. The new lines reach it once in each array and again give 58. The same holds for app.inch.scale.span.TypeCatalog at 31 characters, which gives 62 both ways. Since the whole thing is plain int addition, regrouping the terms cannot alter the result.

The literal 8 needs care. It happens to equal the present length of _typeRefs, but the code adds that length separately, and nothing says that the literal is supposed to follow it. Replacing it with a second _typeRefs.length would give the same number today and a different one after the next addition, so I keep it as a named constant, FIXED_COUNT, with a comment saying that it follows no table. Likewise, the size of _anchorRefs must not enter the sum: six separate fields contribute no count now, and adding the array's length would shift the result by 6.

Initialization order is worth a look, because INSTANCE is created above the tables. The constructor is empty and touch reads the arrays only when it is called, so turning the anchor fields into an array brings no new hazard as long as I do not precompute the total in the constructor. As for compatibility, the anchor fields are private and touch keeps its signature. DependencyGraphRefs and ModelInfoRefs refer to app.inch.scale.span.TypeRegistry, which is a different class with the same simple name, so they are unaffected. Whether anything reaches the anchors by reflection still has to be checked, though it is probably not the case.

Several comments go stale along with the code: the one about index order, the one that names anchor0 to anchor5, and the explanation inside touch that speaks of fourteen lengths. They should now say that every entry counts and that order is irrelevant. A test should pin the result of touch to the number it gives before this work, which guards both the fixed 8 and the uncounted anchor size, and should check that repeated calls return the same value. Extending the tables is not something a test can do from outside, so that part rests on the loop being plain enough to read at a glance.

@@ -1,5 +1,6 @@
 /*
  * Keeps a fixed set of class and string references and reduces them to one int through touch.
+ * touch walks both class tables in full, so a type added to either one is counted as it stands.
  * Everything is static final and set during class initialization, so INSTANCE carries no state of
  * its own and calling touch has no side effects.
  */
@@ -17,18 +18,25 @@
 
 public final class TypeRegistry {
     private static final String SALT = "6bfe1432";
+    /** Constant term of touch; it follows the size of no table. */
+    private static final int FIXED_COUNT = 8;
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
-    private static final Class<?> anchor0 = TypeProbe.class;
-    private static final Class<?> anchor1 = SaltedIndexKey.class;
-    private static final Class<?> anchor2 = ModelSlot.class;
-    private static final Class<?> anchor3 = app.hash.index.slot.KeyMapper.class;
-    private static final Class<?> anchor4 = ProviderProbe.class;
-    private static final Class<?> anchor5 = app.inch.scale.span.TypeCatalog.class;
+    /**
+     * Only the names of these types reach touch, not how many there are.
+     */
+    private static final Class<?>[] _anchorRefs = {
+            TypeProbe.class,
+            SaltedIndexKey.class,
+            ModelSlot.class,
+            app.hash.index.slot.KeyMapper.class,
+            ProviderProbe.class,
+            app.inch.scale.span.TypeCatalog.class
+    };
 
     /**
-     * Index order matters only for the positions read in touch; the first six types also sit in
-     * anchor0 to anchor5, so their names are counted twice.
+     * Both the size and every name reach touch, in any order; a type that also sits in
+     * _anchorRefs has its name counted twice.
      */
     private static final Class<?>[] _typeRefs = {
             TypeProbe.class,
@@ -50,17 +58,22 @@
     private TypeRegistry() {}
 
     /**
-     * Sums the sizes of the reference tables and the lengths of the referenced class names.
+     * Sums FIXED_COUNT, the sizes of _typeRefs and _strRefs, and the lengths of all class names
+     * in _anchorRefs and _typeRefs.
      */
     public final int touch() {
-        // A plain sum with no multiplying, so term order does not matter: 8 + 8 + the list size
-        // (10 if p_2.n keeps every element) plus fourteen name lengths. getName gives the full
-        // dotted name, so "app.hash.index.slot.TypeProbe" adds 29, once through anchor0 and once
-        // through _typeRefs[0].
-        return _typeRefs.length + 8 + _strRefs.size() + anchor0.getName().length() + anchor1.getName().length()
-                + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length()
-                + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // A plain sum with no multiplying, so neither term order nor table order matters.
+        return _typeRefs.length + FIXED_COUNT + _strRefs.size() + nameLengths(_anchorRefs) + nameLengths(_typeRefs);
+    }
+
+    /**
+     * Adds up the full dotted names, so "app.hash.index.slot.TypeProbe" adds 29 per table.
+     */
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 }
